Eating an Enchanted Fish at negative X or Z puts the lightning bolt and the spawned "kenny" one block off toward zero. The position is cut toward zero instead of rounded down, so a player at x = -3.7 gets the strike at -3 rather than at -4, the block they stand in. The strike and the spawn should land on the player's own block on both sides of the origin.

The eaten hook works out one block position and uses it twice. The lightning bolt's coordinates come from `(int)` casts of the interpolated player position. The spawn of the "kenny" entity repeats the same expressions as `(double) (int) (...)`. A Java int cast truncates toward zero. For non-negative coordinates that is the same as flooring. For negative coordinates it moves the result one block toward the origin whenever there is a fractional part. The existing comment says the value is "truncated", and that describes the behaviour accurately, but the behaviour is wrong for a position meant to be "where the eater stands". Three quarters of any world has negative X or Z, so the lightning often strikes a neighbouring block instead of the player.

The fix is to floor each coordinate instead of truncating it. I use `Math.floor` from the standard library rather than pulling in a Minecraft helper. It needs no new import, and its result can be cast to int for the lightning ints or used directly as the double that `func_70012_b` takes. For the spawn call, `Math.floor(...)` gives the same double that `(double) (int) Math.floor(...)` would, so the extra cast is not needed. I keep the two computations separate, as the file already does, instead of hoisting them into shared locals. The spawn block is gated on `field_72995_K` and the lightning is not, and I want this change to be only about the rounding mode.

Some examples. With prev and current X both -3.7 and partialTicks 1.0, the present code gives (int)(-3.7) = -3, and the new code gives floor(-3.7) = -4. With X = -0.5 the present code gives 0, the block on the other side of the origin line, and the new code gives -1. For positive values nothing changes: the comment's example of 12.5 still gives 12. For Y the expression still adds 1.62 and subtracts `func_70033_W()` before rounding. With posY 64.0 and an offset of 0 that is 65.62, which gives 65 either way. Y differs only in the rare case of a negative height. Whole-number negative coordinates such as -4.0 also give -4 under both rules.

Every comment that says "truncated" has to change with the code: the two inline comments and the class summary at the top, which describes the lightning's spot as the eater's truncated position. The random yaw in [0, 360), the 0.0F pitch, the null and `field_72995_K` checks, and the order of super call, lightning and spawn all stay as they are. The `EntityLiving` cast after spawning is a separate concern and I leave it alone.

A test should eat the fish with the player at a negative fractional X and Z, for example -3.7 and -10.2, and check that the lightning bolt is spawned at -4 and -11. It should also check that the spawned entity, when the server side creates one, sits at the same coordinates. A second case at positive coordinates should confirm the result is unchanged there.

@@ -1,6 +1,6 @@
 /*
  * Defines a food item whose eaten hook first runs the base behavior, then spawns a lightning bolt
- * at the eater's truncated position. When EntityList can create an entity named "kenny" and
+ * at the eater's floored block position. When EntityList can create an entity named "kenny" and
  * field_72995_K is false, it also places that entity at the same spot with a random value in [0,
  * 360) and spawns it. The static initializer builds the item and sets its stack size and tab, and
  * the constructor registers it. load binds the client inventory model and adds one shaped and one
@@ -52,13 +52,15 @@
 			super.func_77849_c(itemStack, world, entity);
 			{
 				// With partialTicks 1.0, prev + (cur - prev) * 1 reduces to the current
-				// coordinate, e.g. prev 10.0 and cur 12.5 give 12.5, which is truncated to 12.
+				// coordinate, e.g. prev 10.0 and cur 12.5 give 12.5, which is floored to 12.
+				// Flooring rather than an int cast keeps negative coordinates in the block
+				// the eater stands in: -3.7 gives -4, not -3.
 				float partialTicks = 1.0F;
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) partialTicks);
-				// The height adds 1.62 and subtracts func_70033_W() before truncation.
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) partialTicks + 1.62D
+				int i = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) partialTicks);
+				// The height adds 1.62 and subtracts func_70033_W() before flooring.
+				int j = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) partialTicks + 1.62D
 						- (double) entity.func_70033_W());
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) partialTicks);
+				int k = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) partialTicks);
 				// Not gated on field_72995_K, unlike the entity spawn below.
 				world.func_72838_d(new EntityLightningBolt(world, (double) i, (double) j, (double) k, false));
 			}
@@ -68,13 +70,13 @@
 				if (sentity != null && !world.field_72995_K) {
 					{
 						float partialTicks = 1.0F;
-						// Uses the same truncated position as the lightning; the last two
+						// Uses the same floored position as the lightning; the last two
 						// arguments are a uniform random value in [0, 360) and 0.0F.
 						sentity.func_70012_b(
-								(double) (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) partialTicks),
-								(double) (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) partialTicks + 1.62D
+								Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) partialTicks),
+								Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) partialTicks + 1.62D
 										- (double) entity.func_70033_W()),
-								(double) (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) partialTicks),
+								Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) partialTicks),
 								world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 					}
 					world.func_72838_d(sentity);
